Saved stream volumes can only be stored one stream at a time, so saving a whole set takes several independent writes and can leave a mix of old and new values. Callers of the settings repository need to save volumes for several audio streams together, all or nothing, and to forget a stream's saved volume in the same operation. Saving a single stream must keep working as it does now.

Today setStreamVolume takes one AudioStream and one Int, builds the sub-key with StreamKeys.keyOf(VolumeStream.GLOBAL, stream), and makes one writeSetting call under SettingKey.StreamVolume. A caller that wants to save a set of volumes has to call it once per stream, and each call is a separate write. If the coroutine is cancelled between two calls, or one write fails, the stored set is part old and part new. The volume parameter is also a non-null Int, so the only way to forget a value is to write -1, which the comment there describes as the not-saved marker.

I want a batch setter that takes a map from AudioStream to Int? and applies every entry in one editPreferences call. Looping over setStreamVolume inside a new method would be shorter, but it would keep the separate writes and solve nothing. The companion object already has volumeKey, which returns a Preferences.Key<Int?> so that nullable limits can be paired with it. I can therefore build a nullable pair for a stream volume in the same way and pass all the pairs to putAll. DataStore treats a null value in putAll as a removal, so null becomes a clean way to clear an entry without writing the marker.

Suppose stream A has 5 stored and stream B has 9, and the caller wants 7 and 3. With the present setter, the first call leaves A at 7 and B at 9 until the second call finishes, and that mix stays if the second call never runs. With the batch setter, the stored state goes from 5 and 9 directly to 7 and 3. If the map instead holds 7 for A and null for B, A becomes 7 and B's entry is removed, so reading B should give null, just as it does for a volume that was never saved.

The key must be identical to the one setStreamVolume writes, otherwise the single getter would miss batch-saved values. Both use VolumeStream.GLOBAL, SettingKey.StreamVolume and an Int key, so the stored format does not change. Writing pairs directly bypasses the protected path in writeSetting, so I check protectedKeys first and fail loudly if StreamVolume is ever listed there. An empty map performs an edit that changes nothing, and an explicit -1 still reads back as null. The method is a plain member of the class and not an override, so the Settings interface is untouched; code that holds only a Settings reference will not see it.

A test should save two streams in one call and read each back through getStreamVolume. It should also pass null for a stream that has a stored value and check that the entry is absent from the preferences. Finally, it should collect dataStore.data during a batch save and confirm that no snapshot contains only one of the new values.

@@ -87,6 +87,15 @@
         }
 
         @JvmStatic
+        fun streamVolumePair(stream: AudioStream, volume: Int?): Preferences.Pair<Int?> {
+            // Uses the same GLOBAL sub-key as setStreamVolume, so values written through this pair
+            // are found by getStreamVolume. A null volume removes the entry when the pair is
+            // applied with putAll.
+            val name = StreamKeys.keyOf(VolumeStream.GLOBAL, stream)
+            return volumeKey(name, SettingKey.StreamVolume) to volume
+        }
+
+        @JvmStatic
         fun volumeLimitPairs(name: String, limit: VolumeLimit): List<Preferences.Pair<Int?>> {
             // Yields exactly two pairs per stream key, min first and max second; the batch setters
             // flatten these lists into one edit.
@@ -460,6 +469,26 @@
         withContext(Dispatchers.IO) { writeSetting(SettingKey.StreamVolume, volume, Int::class, name) }
     }
 
+    /**
+     * Saves the volumes of several streams in a single edit, so they are stored together or, on
+     * IOException, not at all. A null volume forgets the saved value of that stream; streams
+     * missing from the map keep theirs.
+     */
+    suspend fun setStreamVolumes(volumes: Map<AudioStream, Int?>) {
+        // The pairs are written directly, bypassing writeProtected, so the key must be
+        // unprotected.
+        if (protectedKeys.contains(SettingKey.StreamVolume)) {
+            error("Writing multiple stream volumes in one transaction requires unprotected values")
+        }
+        val list = ArrayList<Preferences.Pair<*>>(volumes.size)
+        for ((stream, volume) in volumes) {
+            list.add(streamVolumePair(stream, volume))
+        }
+        withContext(Dispatchers.IO) {
+            editPreferences { it.putAll(*list.toTypedArray()) }
+        }
+    }
+
     final override suspend fun isThemeOverrideAllowed(): Boolean =
         withContext(Dispatchers.IO) {
             readSetting(SettingKey.ThemeOverrideAllowed, false, Boolean::class, String::toBoolean)
